When the group list, group details, organisation info or download list loads successfully but the response body is null, the presenter hides the progress indicator and tells the view nothing. The screen is then left neither filled nor marked as failed, although empty data and request failures for the same four loads already reach the view's fail callback. Each of these loads should always end in a view callback: a null success body should be reported through the same fail callback as an empty result. Non-null successes, empty data and failures must keep behaving as they do today.

The four load methods getGroupList, getGroupInfo, getEventOrgInfo and getDownloadList each subscribe an anonymous BaseObserver with three overrides. onEmptyData and onFailure both hide the progress indicator and call the fail callback that belongs to that load, for example onEventGroupListFail. onSuccess hides the indicator too, but it calls the view only inside a check that t is not null, and that check has no else branch.

That missing branch is the bug. The parameter is declared nullable in all four overrides and the code tests it, so a null success body is a case the code already admits. In that case the request ends, the indicator disappears and nothing follows. The comment in getGroupList even records the difference: a null success body is ignored, unlike empty data, which reports failure.

For the view this is the worst of the possible outcomes, because it looks finished without being finished. A screen that shows an empty state or a message from its fail callback has no trigger for it here, and the user sees whatever was on the screen before the load. How often a null body arrives probably depends on what the shared response transformer and the base observer let through. The observer should still not have an ending that it keeps to itself.

The next question is which callback a null body should produce. onEventGroupListSuccess and its three counterparts are called with a non-null response today, so passing null is out, and inventing an empty EventGroupListRsp would make the view treat missing data as real data. Empty data is the closest existing case, since the request worked but there is nothing to show. All four loads already map empty data to their fail callback, so a null body belongs there as well.

The smallest change would be an else branch in each of the four methods. It would work, but it would leave four copies of the same rule, and the gap sits in all four precisely because the rule is repeated by hand. These observers differ only in their response type and in the two view methods they call. I therefore prefer to state the rule once, in a private function that builds the observer, and to let each load supply its type and its two callbacks.

That function, loadObserver, takes viewSuccess, which receives the non-null body, and viewFail, which takes no argument. It returns a BaseObserver of the requested type, built with the same context as before, so subscribeWith still yields something that the composite can hold. The type parameter is bounded by Any, so after the null check the body can be passed to viewSuccess without a cast. The parameter names differ from the observer's own method names, which keeps the calls inside the anonymous object easy to read.

I considered forwarding a null body to onEmptyData inside onSuccess, since the outcome for the view is the same. That would also run super.onEmptyData, and the base class probably does something of its own there, perhaps with the message. A null body comes with no message, so I would be passing null into behaviour that I have not checked for this case. Calling viewFail directly gives the view what it needs and triggers nothing else.

Take getGroupList with show set to true and a null success body. Under the present lines the view receives showProgress, then hideProgress, and then nothing. Under the new lines it receives showProgress, hideProgress and onEventGroupListFail. With show set to false, the only difference is that the first showProgress is absent, so the present code gives the view a lone hideProgress while the new code follows it with the fail callback.

Now take getDownloadList with a non-null EveentDownloadRsp. Today onSuccess calls hideProgress and then onEveentDownloadSuccess with that object, and the new observer makes the same two calls in the same order. If the response holds an empty collection inside a non-null object, it is still a success, because only the body itself is tested. For empty data the order also stays as it is: super.onEmptyData first, then hideProgress, then onEveentDownloadFail.

The callbacks are passed as lambdas that read v when they run, not as bound references such as v::onEventGroupListFail. A bound reference would evaluate v when the observer is built, whereas the present overrides evaluate it when the response arrives. If the attached view can change or go away between those two moments, that difference could matter. The lambdas keep the present timing.

One limit carries over unchanged: the view cannot tell an empty result from an error, because both arrive through one fail callback without a message. A null body now joins them. Separating these cases would need new methods on EventRegistrationView, and several activities implement that interface, so it would be a larger change than this problem calls for. I keep the remark about this limit in the comment on the shared function, where it now applies to all four loads.

I restrict the change to loads that have exactly one success and one fail callback and treat empty data as a fail. Submitting data is a different matter: submitEventOrgInfo, for instance, probably has its own idea of what an empty answer means, and a shared rule that reports failure would be wrong for it. The public signatures of the four methods stay the same, so activities that create an EventRegistrationPresenter and call them need no adjustment. The comments on getGroupInfo, getEventOrgInfo and getDownloadList mention only empty and failed results, so they need to name the null case too.

One point deserves a check. The observer's type argument is now a type parameter of loadObserver instead of a concrete class written at each subscription. If BaseObserver inspected its generic superclass at run time, it would see less than before. That is improbable, because the conversion of the response is normally finished before an observer receives it, but a quick look at the base class settles it.

Tests should drive each of the four loads with a fake view through four endings: a non-null body, a null body, empty data and a failure. For the null body they should require hideProgress followed by exactly one call to the fail callback of that load, and no success call. For the other three they should pin the present calls and their order, so that sharing the observer does not alter them. Checking each load separately is worthwhile even with shared logic, since a wrong fail callback passed at one of the four places would compile without complaint.

@@ -90,6 +90,41 @@
     }
 
     /**
+     * Builds the observer for load requests whose view has one success and one fail callback. A
+     * null success body, empty data and a failure all end in viewFail, so the view always hears an
+     * outcome but cannot tell an empty result from an error.
+     */
+    private fun <T : Any> loadObserver(
+        viewSuccess: (T) -> Unit,
+        viewFail: () -> Unit
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>(context) {
+            override fun onSuccess(t: T?) {
+                v.hideProgress()
+                // A null success body holds nothing to show, so the view is told as for empty data.
+                if (t != null) {
+                    viewSuccess(t)
+                } else {
+                    viewFail()
+                }
+            }
+
+            // super.onEmptyData runs first so the base observer's own empty handling still
+            // happens before the view is updated.
+            override fun onEmptyData(errorMsg: String?) {
+                super.onEmptyData(errorMsg)
+                v.hideProgress()
+                viewFail()
+            }
+
+            override fun onFailure(errorMsg: String?) {
+                v.hideProgress()
+                viewFail()
+            }
+        }
+    }
+
+    /**
      * Loads the group list for the filters in map.
      */
     fun getGroupList(show: Boolean, map: Map<String, String>) {
@@ -102,34 +137,15 @@
                 .getGroupList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<EventGroupListRsp>(context) {
-                    // A null success body is ignored after hiding the spinner, unlike empty data,
-                    // which reports failure.
-                    override fun onSuccess(t: EventGroupListRsp?) {
-                        v.hideProgress()
-                        if (t != null) {
-                            v.onEventGroupListSuccess(t)
-                        }
-                    }
-
-                    override fun onEmptyData(errorMsg: String?) {
-                        super.onEmptyData(errorMsg)
-                        v.hideProgress()
-                        // Empty data and failure both reach onEventGroupListFail, so the view
-                        // cannot tell an empty list from an error.
-                        v.onEventGroupListFail()
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-                        v.onEventGroupListFail()
-                    }
-                })
-        )
-    }
-
-    /**
-     * Fetches one group's details; as with the list, empty and failed results share
+                .subscribeWith(loadObserver<EventGroupListRsp>(
+                    viewSuccess = { v.onEventGroupListSuccess(it) },
+                    viewFail = { v.onEventGroupListFail() }
+                ))
+        )
+    }
+
+    /**
+     * Fetches one group's details; as with the list, null, empty and failed results share
      * onEventGroupInfoFail.
      */
     fun getGroupInfo(show: Boolean, map: Map<String, String>) {
@@ -142,25 +158,10 @@
                 .getGroupInfo(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<EventGroupInfoRsp>(context) {
-                    override fun onSuccess(t: EventGroupInfoRsp?) {
-                        v.hideProgress()
-                        if (t != null) {
-                            v.onEventGroupInfoSuccess(t)
-                        }
-                    }
-
-                    override fun onEmptyData(errorMsg: String?) {
-                        super.onEmptyData(errorMsg)
-                        v.hideProgress()
-                        v.onEventGroupInfoFail()
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-                        v.onEventGroupInfoFail()
-                    }
-                })
+                .subscribeWith(loadObserver<EventGroupInfoRsp>(
+                    viewSuccess = { v.onEventGroupInfoSuccess(it) },
+                    viewFail = { v.onEventGroupInfoFail() }
+                ))
         )
     }
 
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Loads the saved organisation info; empty and failed results both call onEventOrgInfoFail.
+     * Loads the saved organisation info; null, empty and failed results all call
+     * onEventOrgInfoFail.
      */
     fun getEventOrgInfo(show: Boolean, map: Map<String, String>) {
         if (show) {
@@ -214,25 +216,10 @@
                 .getEventOrgInfo(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<EventOrgInfoRsp>(context) {
-                    override fun onSuccess(t: EventOrgInfoRsp?) {
-                        v.hideProgress()
-                        if (t != null) {
-                            v.onEventOrgInfoSuccess(t)
-                        }
-                    }
-
-                    override fun onEmptyData(errorMsg: String?) {
-                        super.onEmptyData(errorMsg)
-                        v.hideProgress()
-                        v.onEventOrgInfoFail()
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-                        v.onEventOrgInfoFail()
-                    }
-                })
+                .subscribeWith(loadObserver<EventOrgInfoRsp>(
+                    viewSuccess = { v.onEventOrgInfoSuccess(it) },
+                    viewFail = { v.onEventOrgInfoFail() }
+                ))
         )
     }
 
@@ -460,7 +447,7 @@
     }
 
     /**
-     * Loads the list of downloadable files; empty and failed results both call
+     * Loads the list of downloadable files; null, empty and failed results all call
      * onEveentDownloadFail.
      */
     fun getDownloadList(show: Boolean, map: Map<String, String>) {
@@ -473,25 +460,10 @@
                 .getDownloadList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<EveentDownloadRsp>(context) {
-                    override fun onSuccess(t: EveentDownloadRsp?) {
-                        v.hideProgress()
-                        if (t != null) {
-                            v.onEveentDownloadSuccess(t)
-                        }
-                    }
-
-                    override fun onEmptyData(errorMsg: String?) {
-                        super.onEmptyData(errorMsg)
-                        v.hideProgress()
-                        v.onEveentDownloadFail()
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-                        v.onEveentDownloadFail()
-                    }
-                })
+                .subscribeWith(loadObserver<EveentDownloadRsp>(
+                    viewSuccess = { v.onEveentDownloadSuccess(it) },
+                    viewFail = { v.onEveentDownloadFail() }
+                ))
         )
     }
 
